In the missing email dialog, the only way to submit is to tap the next button. Someone who has just typed an address has their fingers on the keyboard, yet nothing there sends it off, so they must reach for the button, and hardware keyboard users must leave the field.

Please let the address be submitted from the keyboard as well. The on-screen keyboard should offer a done action that submits and closes the keyboard, and a physical Enter press should submit exactly once, even when held. Both must go through the same format check as the button, whose behaviour stays unchanged.

The next button's click listener is the only place that starts a submission from user input. It looks at mFormsValid: when that is true it calls onVerifyClicked, and otherwise it asks mCompositeSubscription to run the check, with onVerifyClicked as the follow-up. The decision lives inside the lambda, so nothing else can reuse it, and the email field has no editor action handling in this setup code. In a dialog that asks for one value, that is an awkward gap: typing ends on the keyboard, and sending has to happen somewhere else.

The first step is to give that decision a name. I move the body of the click listener into a private method, submitEmail, and let the button call it. The branch and both calls stay as they are, so a tap does what it does today. A tempting shortcut is to have the keyboard call onVerifyClicked directly, but that method goes straight to validate and would bypass the format check. Copying the branch into a second listener would avoid that, but the two copies could drift apart. Calling performClick on the button would also work, though it ties a keyboard event to a view's click feedback for no benefit.

The keyboard side needs an editor action listener, and Android feeds that listener from two sources that behave differently. A done key on a soft keyboard arrives as IME_ACTION_DONE with no key event. A physical Enter arrives with a KeyEvent, and once the press has been consumed, the release is delivered to the listener too. A handler that submits on every call would therefore fire twice for one Enter press, and more often when auto-repeat kicks in. The second call could well run into the first request and greet the user with the pending-request message.

So the handler treats the presence of a key event as the physical case. It submits only for ACTION_DOWN with a repeat count of 0, and returns true for all such events, so the field does not additionally apply its own Enter handling. For the soft done action it submits and returns false on purpose: the platform's default response to an unconsumed done action is to hide the soft keyboard, which is what I want, because any message that follows should not sit behind it. Any other action without a key event is left to the platform.

The field also has to offer the action. I set IME_ACTION_DONE in code next to the listener, so the two requirements stay together, and call setSingleLine, because a multi-line field tends to show a newline key instead of an action key. The layout probably already makes the field single-line, in which case that call changes little. One thing to check there is whether the layout declares extra IME flags, since setImeOptions replaces the whole value.

Take someone who types ann@example.com while mFormsValid is still false and presses done. Under the present code no listener here reacts, and nothing is submitted until the button is tapped. With the new handler the event is null and the action is IME_ACTION_DONE, so submitEmail runs, takes the else branch and starts the check with onVerifyClicked as its follow-up. Now take a held Enter that produces a press with repeat count 0, repeats 1 and 2, and a release: only the first of the four events submits, and all four are consumed.

The class description at the top says that a button tap starts the local validation, which would no longer be the whole story, so it has to mention the keyboard. Callers need nothing new: AuthenticatorActivity creates the dialog through newInstance and sets its result callback, and neither of those is touched.

A test should pin down that a done action on the field starts the same check as a button tap, that an Enter press followed by its release submits once, and that a press with a repeat count above 0 submits nothing. It is also worth asserting that done goes straight to the server step when mFormsValid is true, and that an unrelated action such as IME_ACTION_NEXT without a key event submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking a signed-in user for a missing email address, then checks the address with
  * the server and saves it. The version and bearer token come from the arguments set by newInstance
- * and are read in onCreateView. A button tap first runs local format validation; once that passes,
+ * and are read in onCreateView. A button tap, or a submit from the keyboard (the done action or a
+ * physical Enter key), first runs local format validation; once that passes,
  * validate sends the address to the validate-email endpoint, and a valid reply chains into
  * updateEmail. Success is reported to analytics and to the callback set with setResultCallback,
  * while failures show an alert. Only one server request may run at a time, tracked by
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -112,6 +115,37 @@
 
         return emailMissingDialog;
 
+    }
+
+    /**
+     * Common entry point for the next button and the keyboard.
+     */
+    private void submitEmail(){
+        // Once a check has reported valid, submits go straight to the server step. Otherwise the
+        // check runs first, storing its result in mFormsValid and passing onVerifyClicked as
+        // the follow-up.
+        if (mFormsValid) {
+            onVerifyClicked();
+        } else {
+            // perform validation, and then go on with the callback
+            mCompositeSubscription.createSubscription(valid -> mFormsValid = valid, this::onVerifyClicked);
+        }
+    }
+
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event){
+        // A physical Enter key reports its press, its repeats and its release; only the first
+        // press submits, and the rest is consumed.
+        if (event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEmail();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+        }
+        // Left unconsumed, so that the platform closes the soft keyboard after the done action.
+        return false;
     }
 
     private void onVerifyClicked(){
@@ -261,19 +295,12 @@
                 .button(mBtnNext)
                 .build();
 
-        mBtnNext.setOnClickListener(view -> {
-
-            // Once a check has reported valid, taps go straight to the server step. Otherwise the
-            // check runs first, storing its result in mFormsValid and passing onVerifyClicked as
-            // the follow-up.
-            if (mFormsValid) {
-                onVerifyClicked();
-            } else {
-                // perform validation, and then go on with the callback
-                mCompositeSubscription.createSubscription(valid -> mFormsValid = valid, this::onVerifyClicked);
-            }
-
-        });
+        mBtnNext.setOnClickListener(view -> submitEmail());
+
+        // Keyboards offer an action key only for single-line fields.
+        mEtEmail.setSingleLine();
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener((view, actionId, event) -> onEmailEditorAction(actionId, event));
 
         return mRootView;
 
